Table suggestions go wrong after a parenthesised subquery or a semicolon. The statement tree never closes a scope: once a subquery or a new statement has opened one, every later token goes to that scope or to another one stacked on top of it. So a `join` written after `(select ...) x` gets attached to the subquery, and tables from an earlier statement can bleed into the next one. Scopes should end at the matching closing parenthesis and at the end of a statement, so that later tokens go back to the enclosing query. Completion should still find tables from every scope that covers the cursor.

Today buildScopeStack keeps a single Stack that plays two roles. It is the list of open scopes, whose top receives the next token, and it is also the collection that collectAt pops to gather tables. Because collectAt has to see every scope, nothing is ever popped during building. The result is that the stack only grows. For each token the code peeks at the top, appends the token if that scope accepts it, chains a next scope if the token starts a join, and otherwise pushes a new scope. Nothing ever brings an outer scope back to the top.

The class declares OPEN_PAREN, CLOSE_PAREN and SEMICOLON but never reads them. That fits the gap: these are exactly the tokens where SQL nesting starts and ends. A subquery in `from (select b from t2) x join t3 on x.b = t3.b` opens a scope somewhere inside the parentheses. If that scope is on top when `)` arrives, then `x`, `join` and `t3` are offered to it and not to the outer select. The join is chained onto the subquery scope, or the tokens are pushed above it, and the outer query never learns about `t3`. The same thing happens with `select a from t1; select c from t4`: the second statement's tokens go to whatever scope the first statement left on top.

The fix is to split the two roles. One stack, `all`, records every scope in the order it was opened, and buildScopeStack returns it. A second stack, `active`, holds only the scopes that are still open, and the peek reads from it. New scopes are pushed onto both. Chained join scopes are still handed to setNext and pushed onto neither, exactly as now. The returned stack has the same push order as before, so collectAt can keep its pop loop unchanged and still gathers tables newest first. Its existing comment about popping stays true. I only add a note that closed scopes are included.

To know how far to unwind, a third stack, `parenMarks`, records `active.size()` each time a `(` token is seen. I take the mark before the token goes through the normal accept, join or push logic. That way, if the `(` itself happens to open a scope, that scope sits above the mark and is closed together with everything inside the parentheses. On `)` the token is first handled normally, so an inner scope that accepts it still covers the parenthesis. Then active is popped down to the recorded size. On `;` the token is also handled normally, the marks are cleared, and active is unwound to size 1, leaving only the root.

I prefer this generic depth marker to looking for `select` right after `(`. Parentheses around plain expressions, such as `in (1, 2)` or function arguments, may also push scopes under the current rules, since any token the top scope refuses opens one. Unwinding at the matching `)` closes those too, which is what we want: they should not capture the rest of the query either. Recognising only subqueries would leave those cases broken and would need knowledge of how SqlStatement judges tokens, which probably lives in acceptsToken and not here.

Edge cases need care. A stray `)` with no recorded mark is ignored rather than popping, so the active stack never drops below the root. The marks are always at least 1, because the root is pushed before the loop. Unwinding to 1 on a semicolon also keeps the root, so the peek always finds a scope, as the old comment promised. Nested parentheses work because the marks are popped innermost first. An unclosed `(` at the end of text, which is the usual state while typing, simply leaves its scopes open, as today. A semicolon inside unclosed parentheses clears the marks together with the scopes they referred to. Tokens are compared by their exact text. A parenthesis or semicolon inside a string literal comes out of the lexer as part of a string token, so it does not trigger unwinding. The EOF token is handled as before.

For the example `select a from (select b from t2) x join t3`, the current code leaves the subquery's scope, or a scope above it, on top after `)`. So `join t3` is chained there, and a cursor in the outer select's later clauses probably sees `t3` only if the subquery scope happens to cover that position. With the new lines, the `)` unwinds active back to the size recorded at `(`. `x` is then offered to the outer scope, and `join t3` is chained onto it, so the outer scope reports `t3` for positions it covers. For `select a from t1; select c from t4`, everything after `;` used to land on the first statement's last scope. Now the root is on top again, and `select c from t4` opens a fresh scope of its own.

Nothing outside this class has to change. The constructors used are the ones already called here: the owner-only one, the owner, token and start one, and the chained one. collectAt keeps its signature and return type, so the completion engine, which builds a new tree from the whole script and adds the result of collectAt to its texts, needs no adjustment. Input with no parentheses and no semicolons takes exactly the same path as before, because marks are never recorded and no unwinding happens.

Tests should pin down three things. First, a join after a parenthesised subquery contributes its table at a position in the outer query. Second, tables from one statement are not offered in the next statement after a semicolon. Third, text without parentheses or semicolons yields the same list, in the same order, as it does now. Extra cases worth covering are an unmatched `)`, an unclosed `(` at the end, and nested subqueries, where closing the inner one must return to the middle scope rather than to the outermost.

The header comment describes the walk as appending to the scope on top of the stack and pushing otherwise. I rewrite it to describe the open scopes, the closing at `)` and `;`, and that closed scopes are still collected, so it stays accurate.

@@ -2,9 +2,11 @@
  * Re-lexes a SQL text with the same keyword lexer and groups its tokens into SqlStatement scopes,
  * so the table names that apply at a character position can be found. The constructor fills the
  * token stream once. buildScopeStack then walks the tokens in order: each one is appended to the
- * scope on top of the stack, chained as a next scope when it starts a join, or opens a new pushed
- * scope otherwise. collectAt builds a fresh stack on every call and gathers tables from each scope
- * that covers the position.
+ * scope that is currently open, chained as a next scope when it starts a join, or opens a new
+ * scope otherwise. A closing parenthesis closes every scope opened since its matching open
+ * parenthesis, and a semicolon closes all scopes but the root, so later tokens go back to the
+ * enclosing scope. Closed scopes are kept: collectAt builds a fresh stack of every scope on each
+ * call and gathers tables from each scope that covers the position.
  */
 package t3.utils.query.autocomplete;
 
@@ -51,6 +53,7 @@
     public List collectAt (int position)
     {
         final List res = new ArrayList();
+        // Holds every scope, including those already closed by a parenthesis or a semicolon.
         Stack scopes = buildScopeStack();
 
         while (!scopes.isEmpty()) {
@@ -68,26 +71,60 @@
 
     private Stack buildScopeStack ()
     {
-        final Stack stack = new Stack();
-        // The root scope at offset 0 sits at the bottom and is never popped here, so the peek
-        // below always finds a scope.
-        stack.push(new SqlStatement(this, 0));
+        // Every scope ever opened, in opening order; this is what collectAt pops.
+        final Stack all = new Stack();
+        // The scopes still open at the current token. The root scope at offset 0 sits at the
+        // bottom and is never popped here, so the peek below always finds a scope.
+        final Stack active = new Stack();
+        // For each unclosed open parenthesis, the size of the active stack when it was met.
+        final Stack parenMarks = new Stack();
+        final SqlStatement root = new SqlStatement(this, 0);
+
+        all.push(root);
+        active.push(root);
 
         for (Object ot : tokenStream.getTokens()) {
 
             Token cur = (Token) ot;
             int stopIndex = cur.getStopIndex();
-            SqlStatement scope = (SqlStatement) stack.peek();
+            SqlStatement scope = (SqlStatement) active.peek();
+
+            if (isText(cur, OPEN_PAREN)) {
+                parenMarks.push(Integer.valueOf(active.size()));
+            }
 
             if (scope.acceptsToken(cur)) {
                 scope.append(cur);
             } else if (scope.isJoinStart(cur)) {
                 scope.setNext(new SqlStatement(this, scope, cur, stopIndex));
             } else {
-                stack.push(new SqlStatement(this, cur, stopIndex));
+                SqlStatement opened = new SqlStatement(this, cur, stopIndex);
+                all.push(opened);
+                active.push(opened);
+            }
+
+            // A closing parenthesis ends every scope opened since its partner; a semicolon ends
+            // the statement, so the next one starts again from the root scope.
+            if (isText(cur, CLOSE_PAREN) && !parenMarks.isEmpty()) {
+                unwindTo(active, ((Integer) parenMarks.pop()).intValue());
+            } else if (isText(cur, SEMICOLON)) {
+                parenMarks.clear();
+                unwindTo(active, 1);
             }
         }
 
-        return stack;
+        return all;
+    }
+
+    private static boolean isText (Token token, String text)
+    {
+        return text.equals(token.getText());
+    }
+
+    private static void unwindTo (Stack active, int size)
+    {
+        while (active.size() > size) {
+            active.pop();
+        }
     }
 }
